When the tire form is incomplete, the completeness check always shows the same short message, "请完成信息填写", whatever the gap is. The inspector has to go back over the brand, production week and year, star mark, pad wear and the brake and tread measurements to find what was skipped. The message should keep that wording and also say which item is missing, taking the first gap in the order the check already uses. If only the measurement check fails, it should point to the measurements as a group. What counts as complete must not change.

`checkDataIntegrity` rejects an unfinished form in two spots, and both show the identical text "请完成信息填写". The first is the early exit for a brand spinner with no selected item. The second follows a long chain of conditions joined by `||`, extended by the inherited overload. By the time the second toast appears, all of that has collapsed into the single boolean `isFinish`. The code knew which condition was true while evaluating it, then discarded the answer. That lost detail is the whole reason the message cannot help anyone.

I want to keep the answer instead of recomputing it. The chain moves into a small method, `findMissingItem`, that tests the same conditions in the same order and returns a label for the first one that holds, or null when none does. `isFinish` then becomes `missingItem != null`. An `||` chain already stops at its first true operand, so returning early from a sequence of `if` statements gives the same evaluation order. For example, the selected week is still only read after the brand has passed, as today.

The alternative is to collect every gap and list them all in one toast. I decide against it because a short toast with five or six names is hard to read before it fades, and the inspector fixes gaps one at a time anyway. Colouring the empty fields is another option, but red text is already set on the pad thickness and similar boxes as a defect signal, probably with its own meaning to users, and mixing the two would confuse. One name in the existing toast is the smallest step that removes the searching.

The inherited overload needs care. It receives the record plus the pad thickness, tread depth, disc thickness and disc minimum, and returns only a boolean. I could guess which value it dislikes by looking for an empty box, but its rules live elsewhere and may depend on the record, so a guess could send someone to a field that is allowed to be blank. When that check alone fails, `missingItem` is null while `isFinish` is true, and the toast names the measurements as a group. The call itself stays where it is and is still skipped when an earlier gap is found.

Take a form with a listed brand and a week chosen, but `year_text` still reading "选择年份". Today the comparison with that placeholder makes `isFinish` true and the toast reads "请完成信息填写". Under the new lines `findMissingItem` gets past the brand and the week, stops at the year and returns "生产年份", so the toast reads "请完成信息填写：生产年份". The method returns false in both cases, and only the text differs.

Now take the free-text brand: the spinner shows "其他" and `brand_edit` is empty. The old condition lumps this in with everything else. I give it its own label, "其他品牌名称", because telling someone the brand is missing when they have just picked an entry in the brand spinner would be puzzling. If the year is also unset on that form, the brand text is still reported first, and the year is named on the next attempt once the text is typed.

The early exit for a null selection has to change too, otherwise an empty brand list would still give the bare message. It now names "轮胎品牌", the same label used for an empty selected brand. The labels are plain literals, like the other Chinese strings in these lines. Their wording still has to be checked against the captions in the layout so that inspectors recognise them. Nothing changes for the code that registers the form through `new RightBackTireView()`, since no signature moves.

A test should pin the message for each gap on its own, the ordering when two gaps exist together, and the group wording when every choice is made but the inherited check reports a problem. It should also confirm that each of these cases still returns false. A form with every choice made and the inherited check satisfied must still reach the `else` branch without any toast.

@@ -730,27 +730,23 @@
             // The selected item is null while the brand list is empty, for example before the
             // choices load.
             if (null == brand_spinner.getSelectedItem()) {
-                ToastUtils.showShort("请完成信息填写");
+                ToastUtils.showShort("请完成信息填写：轮胎品牌");
                 return false;
             }
             String pinpai = brand_spinner.getSelectedItem().toString();
-            // Despite its name, isFinish is true when something is missing: an empty brand, the
-            // literal free-text brand label with an empty box, an empty week, no real year, or
-            // either radio group unchecked.
-            boolean isFinish = TextUtils.isEmpty(pinpai)
-                    || ("其他".contentEquals(pinpai) && TextUtils.isEmpty(brand_edit.getText()))
-                    || TextUtils.isEmpty(manufacture_spinner.getSelectedItem().toString())
-                    || TextUtils.isEmpty(year_text.getText())
-                    || "选择年份".contentEquals(year_text.getText())
-                    || mark_tire_rg.getCheckedRadioButtonId() == -1
-                    || friction_plate_rg.getCheckedRadioButtonId() == -1;
+            // Despite its name, isFinish is true when something is missing; missingItem names the
+            // first gap for the toast.
+            String missingItem = findMissingItem(pinpai);
+            boolean isFinish = missingItem != null;
             // The inherited overload also checks the record and the pad, tread and disc values; a
             // true result also counts as missing input.
             isFinish = isFinish ||
                     checkDataIntegrity(mBmwCommonData, friction_plate_thickness_edit.getText(), tire_depth_edit.getText(),
                             brake_disc_thickness_edit.getText(), brake_disc_min_edit.getText());
             if (isFinish) {
-                ToastUtils.showShort("请完成信息填写");
+                // Without a missingItem only the inherited check failed, and it does not say which
+                // measurement it rejected, so they are named as a group.
+                ToastUtils.showShort("请完成信息填写：" + (missingItem != null ? missingItem : "刹车片厚度、花纹深度或刹车盘数据"));
                 return false;
             } else {
                 if (controller != null) {
@@ -762,6 +758,33 @@
             return false;
         }
 
+        /**
+         * Returns the label of the first choice still missing, or null when brand, week, year and
+         * both radio groups are all filled in.
+         */
+        private String findMissingItem(String pinpai) {
+            if (TextUtils.isEmpty(pinpai)) {
+                return "轮胎品牌";
+            }
+            // The free-text brand entry is only complete once its box holds a name.
+            if ("其他".contentEquals(pinpai) && TextUtils.isEmpty(brand_edit.getText())) {
+                return "其他品牌名称";
+            }
+            if (TextUtils.isEmpty(manufacture_spinner.getSelectedItem().toString())) {
+                return "生产周";
+            }
+            if (TextUtils.isEmpty(year_text.getText()) || "选择年份".contentEquals(year_text.getText())) {
+                return "生产年份";
+            }
+            if (mark_tire_rg.getCheckedRadioButtonId() == -1) {
+                return "星标";
+            }
+            if (friction_plate_rg.getCheckedRadioButtonId() == -1) {
+                return "刹车片磨损";
+            }
+            return null;
+        }
+
         @Override
         public boolean dateOfProduction() {
             return over_five_tv.getVisibility() == View.VISIBLE;
